Dialogs that use the shared title bar can each supply their own title, but the done button always shows whatever label the layout gives it. Let an individual dialog supply its own done button label, while dialogs that don't ask for one look and behave as now.

When the layout has dialog_titlebar, onViewCreated calls setTitle and then attaches a click listener to dialog_btn_done. The title is open to each dialog through getTitleText, but the button is only looked up to receive the listener, and its text is never touched here. A dialog whose button should read "Apply" or "Confirm" has to find the view itself after the base class has run, which repeats an id lookup this class already owns.

I add a protected hook next to getTitleText that returns the label, with null meaning that the layout's own text stays. It can't be abstract like getTitleText: HomePaxPicker, StationDialogFragment and the other subclasses would stop compiling until each one supplied a label it doesn't need. Returning a fixed default string is no better, because it would overwrite whatever the layout declares. Null leaves existing dialogs alone, and String matches the type the title already uses.

The label is applied in the same title bar branch, on the same view that gets the listener, so a layout without dialog_titlebar never consults the hook. With a layout label of "Done" and no override, the button shows "Done" both before and after. If a dialog returns "Apply", the present code has nowhere to take it from and still shows "Done"; the new code shows "Apply". Clicking leads to onDoneButtonClick in either case. An empty string is not null, so it blanks the button, which I accept as the dialog's explicit choice.

The hook is read once, while the base onViewCreated runs, so a subclass that works out its label after calling super is too late; the comment on the hook should say so. The lambda parameter is currently called doneButton, which would clash with a local variable of that name, so it needs renaming. A test should pin down the null case keeping the layout's text, a supplied label appearing, and the click still reaching onDoneButtonClick in both. It is also worth checking that no subclass already declares a method with the hook's name.

@@ -67,8 +67,12 @@
         // must also contain dialog_btn_done and dialog_title.
         if ((getView() != null) && (getView().findViewById(R.id.dialog_titlebar) != null)) {
             setTitle();
-            ((TextView) getView().findViewById(R.id.dialog_btn_done)).setOnClickListener(
-                    doneButton -> onDoneButtonClick());
+            TextView doneButton = (TextView) getView().findViewById(R.id.dialog_btn_done);
+            String doneButtonText = getDoneButtonText();
+            if (doneButtonText != null) {
+                doneButton.setText(doneButtonText);
+            }
+            doneButton.setOnClickListener(clickedView -> onDoneButtonClick());
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -107,6 +111,18 @@
     protected abstract String getTitleText();
 
     /**
+     * Give the done button text, or null to keep the text from the layout
+     *
+     * <pre>
+     * Could be override in each dialog fragment.
+     * Read once in onViewCreated(), only when the layout has dialog_titlebar.
+     * </pre>
+     */
+    protected String getDoneButtonText() {
+        return null;
+    }
+
+    /**
      * Sub class could override this function for differences. This is the title bar part anyway.
      */
     public void setTitle() {
